A language pack that has been tapped stays marked as downloading for good. If the download fails and the screen enables the buttons again, the row still says "downloading". If it succeeds and the user later switches to another language, the old row says "downloading" once more. The row should go back to its earlier state when its pack becomes the current language or when the buttons are enabled again. The screen should also be able to report a percentage for the running download and have it shown on that row. Two nearly simultaneous taps must not start two downloads.

The adapter knows how a download begins but has no idea of how one ends. The click handler writes LanguagePackBean.IN_THE_DOWNLOAD into the tapped bean and calls setClick(false). Neither setCurrentLanguageId nor setClick touches that mark afterwards: the first stores an id and redraws, the second stores a boolean and redraws. The mark therefore outlives the download it describes.

The failing case is easy to follow. Take a pack with id "fr" whose state is null. After a tap its state is IN_THE_DOWNLOAD and the row reads "downloading". If the device gives up and the screen calls setClick(true), the present code only flips isClick, so the row has a live button that still reads "downloading". With the new behaviour the same call puts the state back to null, and the row falls through to the branch that shows the download text.

The successful case hides the same fault for a while. When "fr" becomes the current id, the in-use branch is checked first and covers the stale mark. Once setCurrentLanguageId("de") follows, "fr" is no longer in use, its bean still says IN_THE_DOWNLOAD, and the row claims a download that ended long ago. Ending the download at the moment its own id becomes current removes the mark before it can resurface.

I want the adapter to remember which pack it is downloading, because it is the one that sets the mark and should be the one to take it away. A reference to the bean is enough for that. The base class probably holds the list of items, and I could walk it and reset every bean, but that would also wipe marks that came from elsewhere and would lean on base class members I would have to check first.

The alternative of moving the mark off the bean and into the adapter is tempting, since a single id would then drive the label. I decide against it. The existing comment says the state lives on the bean so that it survives rebinding, and other code probably reads it there. Keeping the bean as the source of the label leaves such readers with the value they get today while a download runs.

On ending, I restore what the bean held before the tap instead of writing a fixed value. This class names only one state, and I have no business deciding what the others should become. There is one exception: a bean can arrive already marked IN_THE_DOWNLOAD and still be tapped while buttons are enabled. Remembering that mark as the earlier state would bring the fault straight back, so in that case I remember null.

Something outside may also change the bean's state while the download runs. If the bean no longer says IN_THE_DOWNLOAD when the download ends, I leave it alone, because the newer value is better informed than the one I saved. Only the adapter's own bookkeeping is cleared then.

Using setClick(true) as the end signal deserves a thought, because it changes what an existing call does. The class comment describes that call as the only way the buttons come back after a tap, so a screen that makes it is in effect saying the wait is over. A separate method for failure would be more explicit, but until every screen called it the contradictory row would remain. It still has to be checked that no screen enables the buttons halfway through a download for some other reason; if one does, its row now returns to "download" early.

I keep setCurrentLanguageId from enabling the buttons. Today it does not, and a screen that waits a little before accepting taps again should keep that control. It also ends the download only when the new id is the one being fetched: if "fr" is downloading and the current id is set to "de", the "fr" row stays marked, which is right because its download is still running.

For the percentage, the screen passes a language id along with the number. The id guards against a late report from a download that is already over, which would otherwise be painted onto whichever row is active now. With "fr" running, a report of 45 for "fr" turns "downloading" into "downloading 45%", while a report of 45 for "de" does nothing. The present code has no place for either and always shows the bare text.

Values are clamped, so 130 shows as 100% and -5 as 0%. Before the first report the row keeps the plain label, which means I need a marker that no clamped value can equal, and -1 serves. Zero would not do, since 0% is a legitimate report. The number is appended to the existing string resource, so no new translations are needed. A repeated value returns early, because each redraw goes through notifyDataSetChanged and covers all rows. Reaching 100 does not end the download, as the pack has still to become the current language.

The click handler has a smaller hole that matters once only one download is tracked. setClick(false) asks for a redraw, and the buttons are disabled when the rows are next bound, so two fingers on two rows can deliver both clicks before that happens. At present the handler checks only the current language, and both commands go out. Checking isClick there as well drops the second tap. It also gives me a useful guarantee: whenever a tap is accepted no download is being tracked, because the only thing that sets isClick back to true also ends the tracked one.

The comments need to follow. The class description should say when the mark goes away and that a percentage may appear, and the one on the method that sends the URL and MD5 should name the two events that release the row in place of the vague "changed from outside". The empty success callback there stays as it is: success of the command probably means only that it was delivered, so it is no sign that the download is finished.

Tests should pin the state on the bean more than the drawing. Useful ones are: tap then setClick(true) restores the earlier state, including a non-null one; tap, set the same id as current, then another id, and the first bean is not marked; a bean already marked before the tap ends up null; and an outside state change is preserved. For the label I would check 45, 130, a foreign id, and that a second tap after the first starts again without a percentage.

@@ -1,10 +1,11 @@
 /*
  * Renders language packs, each with a state button, and sends a download command when a button is
  * tapped. A row whose id equals currentLanguageId shows "in use" and ignores taps. Other rows show
- * "downloading" or "download" depending on their state. A tap marks that item as downloading and
- * disables every row's button through setClick(false); here it is re-enabled only by a later
- * setClick(true) call. The command has one of two forms, chosen by whether the current device pid
- * is in Constant.D800List.
+ * "downloading", with a percentage once one is reported, or "download" depending on their state. A
+ * tap marks that item as downloading and disables every row's button through setClick(false); here
+ * it is re-enabled only by a later setClick(true) call. The mark is removed by that call, or
+ * earlier when the pack becomes the current one. The command has one of two forms, chosen by
+ * whether the current device pid is in Constant.D800List.
  */
 package com.ls.hs1.adapter;
 
@@ -29,12 +30,20 @@
 import java.util.HashMap;
 
 public class LanguagePackAdapter extends RvCommonAdapter<LanguagePackBean, BaseViewHolder> {
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Compared with each item's id; while it is null no row counts as in use, because equals(null)
      * is false.
      */
     private String currentLanguageId;
     private boolean isClick = true;
+    // The pack whose download was started by a tap here, or null while none is running.
+    private LanguagePackBean downloadingItem;
+    // The state downloadingItem had before the tap, put back when the download ends.
+    private String stateBeforeDownload;
+    // Last percentage reported for downloadingItem, or NO_PROGRESS until there is one.
+    private int downloadProgress = NO_PROGRESS;
 
     public LanguagePackAdapter(Context context) {
         super(context, R.layout.item_language_pack);
@@ -59,7 +68,7 @@
             tvState.setAlpha(1f);
             tvState.setText(mContext.getResources().getString(R.string.in_the_use));
         } else if (LanguagePackBean.IN_THE_DOWNLOAD.equals(item.getState())) {
-            tvState.setText(mContext.getResources().getString(R.string.in_the_download));
+            tvState.setText(getDownloadText(item));
             tvState.setAlpha(1f);
         } else {
             tvState.setText(mContext.getResources().getString(R.string.download));
@@ -67,12 +76,13 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getLanguageId().equals(currentLanguageId)){
+                // isClick is checked too, as a second tap can arrive before the rows are redrawn.
+                if (!isClick || item.getLanguageId().equals(currentLanguageId)) {
                     return;
                 }
                 // The state is stored on the bean so it survives rebinding; setClick's
                 // notifyDataSetChanged then redraws every row with buttons disabled.
-                item.setState(LanguagePackBean.IN_THE_DOWNLOAD);
+                startDownload(item);
                 setClick(false);
                 if (Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid())) {
                     sendSDownLanguageDp(item);
@@ -81,6 +91,39 @@
                 }
             }
         });
+    }
+
+    private String getDownloadText(LanguagePackBean item) {
+        String text = mContext.getResources().getString(R.string.in_the_download);
+        if (downloadProgress == NO_PROGRESS || !isDownloading(item.getLanguageId())) {
+            return text;
+        }
+        return text + " " + downloadProgress + "%";
+    }
+
+    private boolean isDownloading(String languageId) {
+        return downloadingItem != null && downloadingItem.getLanguageId().equals(languageId);
+    }
+
+    private void startDownload(LanguagePackBean item) {
+        downloadingItem = item;
+        // An item that is already marked as downloading has no earlier state to go back to.
+        stateBeforeDownload = LanguagePackBean.IN_THE_DOWNLOAD.equals(item.getState())
+                ? null : item.getState();
+        item.setState(LanguagePackBean.IN_THE_DOWNLOAD);
+    }
+
+    private void endDownload() {
+        if (downloadingItem == null) {
+            return;
+        }
+        // A state set from outside in the meantime is kept.
+        if (LanguagePackBean.IN_THE_DOWNLOAD.equals(downloadingItem.getState())) {
+            downloadingItem.setState(stateBeforeDownload);
+        }
+        downloadingItem = null;
+        stateBeforeDownload = null;
+        downloadProgress = NO_PROGRESS;
     }
 
     /**
@@ -95,11 +138,34 @@
 
     public void setCurrentLanguageId(String languageId) {
         this.currentLanguageId = languageId;
+        if (isDownloading(languageId)) {
+            endDownload();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows how far the running download is, as a percentage cut to the range 0 to 100. A report
+     * for any pack other than the one being downloaded is ignored.
+     */
+    public void setDownloadProgress(String languageId, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!isDownloading(languageId) || percent == downloadProgress) {
+            return;
+        }
+        downloadProgress = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row's button. Enabling them also ends the running download, so its
+     * row goes back to the state it had before the tap.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (click) {
+            endDownload();
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +173,7 @@
      * Builds a CmdLanguagePack holding the pack's URL, MD5 and id, serialises it to JSON with
      * fastjson, converts that JSON to a hex string with HexTools and sends it under key "127". The
      * success callback is empty and there is no failure path here, so the row stays "downloading"
-     * until the adapter's state is changed from outside.
+     * until its pack becomes the current one or setClick(true) is called.
      */
     public void sendSDownLanguageDp(LanguagePackBean item) {
         CmdLanguagePack.Data languagePack = new CmdLanguagePack.Data();
